The journey day list crashes or shows wrong rows when a resource entry is incomplete. An entry without a "type" or "name" key throws a NullPointerException while the row is drawn. A "memo" that is not a String, such as a number, throws a ClassCastException. A null entry leaves a recycled row showing the icon, name and introduction of whatever item it showed before. Every row should show only its own item: missing or empty names and introductions get the usual placeholder texts, and a missing type shows no icon instead of crashing.

Each row's content comes from a HashMap that getView reads directly. The type is read as map.get("type").toString().trim(), and the name as map.get("name").toString(), twice. Both calls throw a NullPointerException as soon as the key is absent or mapped to null. The memo goes through StringHelper.isEmpty((String) map.get("memo")). A null memo is handled, but any non-String value, such as a Long from a parsed response, fails the cast with a ClassCastException before the emptiness check runs. The placeholder logic promised by the header comment therefore only works when the type and name are present and the memo is a String or null.

The second weakness is recycling. When contentView is non-null, the row and its ViewHolder are reused. The whole binding sits inside if (map != null). For a null entry nothing is set, and the row keeps the previous item's icon, name and introduction. The user then sees the wrong resource at that position, and because Journey_detail_Activity takes adapter.getItem(position) on selection, the row they tap does not match the data behind it. In a recycled list every bind must overwrite every child view, so a null entry has to reset the row rather than skip it.

I want one path for reading a field as display text. A small static helper, textOf(map, key), takes the value, returns null if it is absent, otherwise calls toString(), and also returns null if StringHelper.isEmpty reports the text as empty. That covers a missing key, an explicit null, an empty string and a non-String value in one place. Name, memo and type all go through it. StringHelper.isEmpty is already called with a String in this file, so nothing new is pulled in.

I could instead wrap the current expressions in more ternaries or catch the exceptions around the bind. Ternaries would repeat the lookup three or four times per field, as the name line already does with two get calls. Catching exceptions would hide the cause and still leave the row half-bound. The helper keeps each field to one lookup and one decision, which is easier to read than the current lines.

The type keeps its current trim, applied after textOf. If the trimmed type is empty or null, the icon is cleared with setImageDrawable(null). Otherwise it goes through UIHelper.getResourceId("journey_" + type) exactly as now. I deliberately do not guess a fallback icon name, because I do not know which journey_ drawables exist. Clearing the image is the only choice that cannot show a wrong picture. Name and memo are not trimmed, just as today, so a non-empty name is still shown exactly as stored.

For the null entry, the ViewHolder gets a clear() method. It removes the icon and sets the two placeholder texts. getView calls it and returns the row early. That shows the same placeholders a row with empty fields would show, which keeps the list consistent. The placeholder strings "暂无信息" and "暂无简介" are now needed both in getView and in the holder. They become two private static final constants on the adapter so the texts cannot drift apart. The static nested ViewHolder can read them directly.

Two comments need mending. The inline note that memo is cast to String and must be a String or null becomes false and goes away. The header comment gets a line saying that missing, null or empty names and memos get placeholders, a missing type clears the icon, and a null item resets the recycled row. The getCount comment about a null list is untouched, because getItem and getView still index listItem directly. That is a separate matter from field contents, and I leave it alone.

Take the entry {type: "scenic", name: "", memo: 42}. Today the name becomes "暂无信息", and then (String) map.get("memo") throws a ClassCastException and the list dies. With the new lines the icon comes from journey_scenic, the name is "暂无信息" and the introduction reads "42". Now take {name: "Shunan Bamboo Sea"} with no type or memo. Today map.get("type").toString() throws a NullPointerException. Afterwards the icon is empty, the name shows as given, and the introduction is "暂无简介".

For the null case: if position 3 holds null and its row is recycled from position 0, today it still shows position 0's icon, name and introduction. With the change it shows no icon, "暂无信息" and "暂无简介". Callers see no API difference. The constructor, getItem's return type and getCount are unchanged, so the activity compiles and receives the same maps. The only visible change is that rows which used to crash or show stale content now render placeholders.

A test should pin down getView for a missing type, a missing name, a numeric memo, an empty-string memo and a null entry passed with a recycled row. For the null entry, it should check that a row previously bound to a full item ends with a null drawable and both placeholder texts. It should also check that a fully populated entry renders exactly as before, with the trimmed type used for the icon and the untrimmed name shown.

@@ -2,7 +2,9 @@
  * Adapter for one journey day's resource list: each map becomes an item_route row with a type
  * icon, a name and an introduction. getView reuses a recycled row when one is given and keeps its
  * child views in a ViewHolder stored in the row's tag, so findViewById runs once per row. Empty
- * names and memos are replaced with placeholder text.
+ * Missing, null or empty names and memos are replaced with placeholder text, and memos that are
+ * not strings are shown as their text. A missing or empty type clears the icon, and a null item
+ * resets the recycled row to the placeholders so no earlier item's content stays visible.
  */
 package com.dravevel.android.yibin.journey;
 
@@ -28,6 +30,10 @@
 public class RouteDListAdapter extends BaseAdapter {
 	private Context context;
 	ArrayList<HashMap<String, Object>> listItem;
+	/** 名称缺失时显示的文字 */
+	private static final String NO_NAME = "暂无信息";
+	/** 简介缺失时显示的文字 */
+	private static final String NO_DESC = "暂无简介";
 	
 	public RouteDListAdapter(Context context, ArrayList<HashMap<String, Object>> listItem) {
 		this.context = context;
@@ -63,19 +69,41 @@
 			contentView.setTag(holder);
 		}
 		HashMap<String, Object> map = listItem.get(position);
-		if (map != null) {
-			//获取旅游资源类型
-			String type=map.get("type").toString().trim();
-			//根据类型，动态调用相关图片
-			holder.ivIcon.setImageResource(UIHelper.getResourceId("journey_"+type));
-			//景区名称
-			String name=StringHelper.isEmpty(map.get("name").toString()) ? "暂无信息" : map.get("name").toString();
-			holder.tvName.setText(name);
-			// memo is cast to String before the emptiness check, so it must be a String or null.
-			String desc=StringHelper.isEmpty((String) map.get("memo")) ? "暂无简介" : map.get("memo").toString();
-			holder.tvDesc.setText(desc);
+		if (map == null) {
+			//回收的行可能还显示着上一条数据，必须清空
+			holder.clear();
+			return contentView;
 		}
+		//获取旅游资源类型
+		String type = textOf(map, "type");
+		if (type != null) {
+			type = type.trim();
+		}
+		//根据类型，动态调用相关图片；没有类型时不显示图片
+		if (type == null || type.length() == 0) {
+			holder.ivIcon.setImageDrawable(null);
+		} else {
+			holder.ivIcon.setImageResource(UIHelper.getResourceId("journey_" + type));
+		}
+		//景区名称
+		String name = textOf(map, "name");
+		holder.tvName.setText(name == null ? NO_NAME : name);
+		//简介
+		String desc = textOf(map, "memo");
+		holder.tvDesc.setText(desc == null ? NO_DESC : desc);
 		return contentView;
+	}
+
+	/**
+	 * 取出字段的文字内容；字段缺失、为null或为空时返回null
+	 */
+	private static String textOf(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return StringHelper.isEmpty(text) ? null : text;
 	}
 	
 	static class ViewHolder {
@@ -87,6 +115,13 @@
 			tvName=(TextView) view.findViewById(R.id.tv_item_route_name);
 			tvDesc=(TextView) view.findViewById(R.id.tv_item_route_desc);
 		}
+
+		/** 清空回收行上的旧内容，显示默认文字 */
+		void clear() {
+			ivIcon.setImageDrawable(null);
+			tvName.setText(NO_NAME);
+			tvDesc.setText(NO_DESC);
+		}
 	}
 	
 }
